When a time-off record arrives carrying only some of its fields, converting it to a stored absence fills every missing field with an empty string and stamps a new creation time. Saving that over the existing row wipes the start, end, reason or description already held. We need a way to bring a stored absence up to date from a partial record, singly and for a whole list, keeping whatever the record leaves out and the original creation time. Records with no stored counterpart should convert as they do now, and the existing conversions must give the same results.

The weakness sits in fromRecord. It asks DataFormatter.getRecordString for each of the four fields and passes an empty string as the default every time. Its own comment spells out the result: a record with only an id gives an entity whose times and reason are empty. For an absence seen for the first time that is sensible. For one already stored, it confuses "the record says nothing about this field" with "this field is blank".

The damage happens on saving. I know that the DAO binds the id, end time, reason, data and creation time from whatever entity it is handed, and that it binds the id once more at position seven, so there is probably an update statement keyed on the id. An entity built from a partial record therefore carries its empty strings into the row. The description suffers too, because it has no column and lives only in the data JSON, which fromRecord writes afresh.

A concrete case makes it plain. Suppose the stored absence has id 501, start "2024-03-04T09:00:00", end "2024-03-04T17:00:00", reason "Medical" and description "Dentist". A record arrives with id 501 and only End_Date_Time, set to "2024-03-04T13:00:00". Today fromRecord returns an entity with start "", the new end, reason "", a data string in which Description is "", and a createdTime of this moment. Only the end time is right.

With the merge, the same pair gives start "2024-03-04T09:00:00", end "2024-03-04T13:00:00", reason "Medical", Description "Dentist" in data, and the createdTime the row had before. The one field the record carries moves, and the rest stays put. That is the behaviour I want to add, next to fromRecord rather than in place of it.

The mechanism is already there: getRecordString takes a default, so the stored value can be that default. I move the body of fromRecord into a private build method that takes the record, a JSONObject of previous values and the creation time. fromRecord passes an empty JSONObject and the current date text. Since optString with an empty default gives "" for an absent key, every default is still "", and fromRecord produces the entity it produces now.

I considered letting fromRecord look for blanks and having callers copy old values back over them. That cannot work well, because once the entity exists an empty string may mean either a missing field or one a user deliberately cleared. The distinction exists only while the Record is at hand, so the merge has to happen at conversion. A record that explicitly carries an empty reason should probably clear the stored one, provided getRecordString returns a present empty value as it is; that is worth checking in DataFormatter, as is what it does with a field present but null.

For the previous values, I take the times and reason from the entity's columns and only the description from its data. The JSON also holds copies of the other three, but the class treats the columns as the source for them, and using the JSON copy could bring back a value that a setter has since changed. If a column is null, putting null into the JSONObject leaves the key out, so the merged field falls back to an empty string unless the record supplies it.

Stored data may be null or unparseable, since the DAO explicitly allows a null there. I do not want that to fail the merge: a row whose JSON is broken would then refuse every later update, even a complete one that would repair it. So the description read has its own catch, which logs through ZennonixTracker as the other conversions do and falls back to an empty string. The merged entity then gets a freshly written, valid data string.

An id mismatch is different. Merging record 502 into absence 501 would put one person's reason and description under another absence's id. The merge compares the record's id with the stored one and throws IllegalArgumentException when they differ. That lands in the method's own catch, so the caller gets the logged exception and null, which is also what fromRecord does when its conversion fails. A missing id takes the same route, because calling toString on it throws.

The creation time needs a decision as well. The field is documented as set by fromRecord at conversion time, and a merge is not a creation, so the stored value is carried over as it stands, null included. The comment on the field has to say so, otherwise it would describe only half of what happens.

Most callers probably work with lists, as fromRecords does, so there is a list form. It indexes the stored absences by id, then walks the records in order, merging where there is a match and calling fromRecord where there is none. The result has one entry per record, in record order, with null for a failed conversion, the same shape fromRecords gives. Stored absences that no record mentions are not in the result, since nothing about them has changed. Like fromRecords, it has no catch around the loop, so a null list throws.

One list case is easy to miss: two records for the same id in one batch. If the first carries only a new end and the second only a new reason, merging both against the original row would yield two entities, and saving the second would undo the first. After each successful conversion I put the result back into the index, so the second record builds on the first. With absence 501, the last entry then holds both the 13:00 end and the new reason. This also covers a new absence that appears twice.

I return a new entity rather than changing the stored one. The stored object may still be held elsewhere, and a merge that fails halfway through should not leave it half updated. It also means the merge and fromRecord can share build completely, so both write the same four JSON keys and the stored format does not shift.

Tests should pin the partial record above, field by field including the description inside data and the creation time. They should also show that fromRecord with an id-only record still gives empty strings, that a mismatched id gives null, that null or malformed stored data still merges with an empty description, and that the stored entity is untouched afterwards. For lists, I would cover a mix of known and unknown ids in order, a null record yielding a null entry, and the repeated id. I do not check that the merged start precedes the merged end; a one-sided change can produce such a pair, but judging it is a separate question from keeping what was stored.

@@ -2,7 +2,8 @@
  * Room entity for a resource's time off that stores start, end and reason in columns, plus a JSON
  * copy in data that also holds the description. fromRecord builds an entity from a Record, and
  * toRecord rebuilds a Time_Off Record from the columns and from the description read back out of
- * data. The list forms apply these one element at a time. Each single conversion logs any
+ * data. mergeRecord brings a stored entity up to date from a Record that may carry only some of
+ * the fields. The list forms apply these one element at a time. Each single conversion logs any
  * exception and returns null.
  */
 package com.zoho.platform.fsm.data.model.entity;
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -27,7 +31,7 @@
 
     /**
      * Names shared by the Record values and the keys of the stored JSON, so fromRecord writes what
-     * toRecord later reads.
+     * toRecord and mergeRecord later read.
      */
     private static final String START_TIME = "Start_Date_Time";
     private static final String END_TIME = "End_Date_Time";
@@ -43,7 +47,8 @@
     private String reason;
 
     /**
-     * Set by fromRecord to the text of Date.toString at conversion time.
+     * Set by fromRecord to the text of Date.toString at conversion time. mergeRecord carries the
+     * stored value over unchanged.
      */
     private String createdTime;
     private String data;
@@ -96,31 +101,13 @@
     /**
      * A missing field defaults to an empty string through DataFormatter, so a record with only an
      * id gives an entity whose times and reason are empty. A record without an id makes
-     * id.toString throw, and null is returned.
+     * id.toString throw, and null is returned. Nothing stored is consulted, so a partial record
+     * for an absence that is already stored belongs in mergeRecord.
      */
     public static ResourceAbsence fromRecord(Record record) {
 
         try {
-            Long id = record.getId();
-            String startTime = DataFormatter.getRecordString(record, START_TIME, "");
-            String endTime = DataFormatter.getRecordString(record, END_TIME, "");
-            String reason = DataFormatter.getRecordString(record, REASON, "");
-            String description = DataFormatter.getRecordString(record, DESCRIPTION, "");
-            // Description has no column of its own and lives only in this JSON, which toRecord
-            // reads back.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(START_TIME, startTime);
-            jsonObject.put(END_TIME, endTime);
-            jsonObject.put(REASON, reason);
-            jsonObject.put(DESCRIPTION, description);
-            ResourceAbsence absence = new ResourceAbsence();
-            absence.setId(id.toString());
-            absence.setCreatedTime(String.valueOf(new Date()));
-            absence.setData(jsonObject.toString());
-            absence.setStartTime(startTime);
-            absence.setEndTime(endTime);
-            absence.setReason(reason);
-            return absence;
+            return build(record, new JSONObject(), String.valueOf(new Date()));
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
             return null;
@@ -129,7 +116,8 @@
 
     /**
      * There is no catch here: records that fail to convert appear as null entries, and a null list
-     * throws.
+     * throws. Each entity comes from its record alone; mergeRecords also takes account of what is
+     * stored.
      */
     public static ArrayList<ResourceAbsence> fromRecords(ArrayList<Record> records) {
         ArrayList<ResourceAbsence> absences = new ArrayList<>();
@@ -140,6 +128,109 @@
         return absences;
     }
 
+    /**
+     * Gives a new entity with the fields the record carries and the stored values for those it
+     * lacks; stored itself is not changed. A record whose id is missing or differs from the stored
+     * one is logged as an exception, and null is returned.
+     */
+    public static ResourceAbsence mergeRecord(ResourceAbsence stored, Record record) {
+
+        try {
+            Long id = record.getId();
+            if(!id.toString().equals(stored.getId())) {
+                throw new IllegalArgumentException("Record " + id + " is not for absence " + stored.getId());
+            }
+            return build(record, storedValues(stored), stored.getCreatedTime());
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives one entry per record, in the order of the records. A record with a stored absence of
+     * the same id is merged into it, and any other goes through fromRecord. Failed conversions
+     * appear as null entries, and stored absences without a record are left out. A null list
+     * throws.
+     */
+    public static ArrayList<ResourceAbsence> mergeRecords(List<ResourceAbsence> storedAbsences, List<Record> records) {
+        Map<String, ResourceAbsence> absencesById = new HashMap<>();
+        for(int i=0; i<storedAbsences.size(); i++) {
+            ResourceAbsence stored = storedAbsences.get(i);
+            if(stored != null) {
+                absencesById.put(stored.getId(), stored);
+            }
+        }
+        ArrayList<ResourceAbsence> absences = new ArrayList<>();
+        for(int i=0; i<records.size(); i++) {
+            Record record = records.get(i);
+            ResourceAbsence stored = null;
+            if(record != null) {
+                stored = absencesById.get(String.valueOf(record.getId()));
+            }
+            ResourceAbsence absence = stored == null ? fromRecord(record) : mergeRecord(stored, record);
+            if(absence != null) {
+                // A later record for the same id has to build on this result, not on the old row.
+                absencesById.put(absence.getId(), absence);
+            }
+            absences.add(absence);
+        }
+        return absences;
+    }
+
+    /**
+     * Takes each field from the record, or from previous if the record lacks it. A field found in
+     * neither becomes an empty string.
+     */
+    private static ResourceAbsence build(Record record, JSONObject previous, String createdTime) throws JSONException {
+        Long id = record.getId();
+        String startTime = DataFormatter.getRecordString(record, START_TIME, previous.optString(START_TIME, ""));
+        String endTime = DataFormatter.getRecordString(record, END_TIME, previous.optString(END_TIME, ""));
+        String reason = DataFormatter.getRecordString(record, REASON, previous.optString(REASON, ""));
+        String description = DataFormatter.getRecordString(record, DESCRIPTION, previous.optString(DESCRIPTION, ""));
+        // Description has no column of its own and lives only in this JSON, which toRecord and
+        // storedDescription read back.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(START_TIME, startTime);
+        jsonObject.put(END_TIME, endTime);
+        jsonObject.put(REASON, reason);
+        jsonObject.put(DESCRIPTION, description);
+        ResourceAbsence absence = new ResourceAbsence();
+        absence.setId(id.toString());
+        absence.setCreatedTime(createdTime);
+        absence.setData(jsonObject.toString());
+        absence.setStartTime(startTime);
+        absence.setEndTime(endTime);
+        absence.setReason(reason);
+        return absence;
+    }
+
+    /**
+     * Times and reason come from the columns, as in toRecord. Putting a null column leaves its key
+     * out.
+     */
+    private static JSONObject storedValues(ResourceAbsence stored) throws JSONException {
+        JSONObject values = new JSONObject();
+        values.put(START_TIME, stored.getStartTime());
+        values.put(END_TIME, stored.getEndTime());
+        values.put(REASON, stored.getReason());
+        values.put(DESCRIPTION, storedDescription(stored));
+        return values;
+    }
+
+    /**
+     * Missing or unreadable data is logged and counts as an empty description, so that a damaged
+     * row can still be updated.
+     */
+    private static String storedDescription(ResourceAbsence stored) {
+        try {
+            return new JSONObject(stored.getData()).optString(DESCRIPTION, "");
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return "";
+        }
+    }
+
     @NonNull
     public String getId() {
         return id;
